The shooting test only covers a shot that lands on a chicken. Nothing checks the opposite case: that a shot fired over empty sky still spends a pistol bullet but leaves the score and the hit count untouched. A bug that awarded points or hits for a miss would go unnoticed. The test should also cover a clean miss, judged the same way as the hit.

The existing test moves the crosshair around and fires one held shot. It then waits, through Phone.fireWhen, until the crosshair's middle (aimed point plus 16 on each axis) sits strictly inside a non-falling chicken's box, fires, and checks the score, the hit count and the remaining pistol ammo. The box test is written inline in the lambda. It shifts enemyX right by 8 to get pixels, and it uses strict bounds less one against WIDTH and HEIGHT of the chicken's type. Only the hit path is exercised. A game that counted every shot as a hit, or scored a shot that met nothing, would still pass.

I want a second test that fires only when no chicken is anywhere near the crosshair, and then checks that score and hitCount are unchanged while pistolAmmo drops to 7. That matches the first test's value after one shot from a new game. The box test is needed twice now, so I am pulling it into a small private static helper, covers. It takes the chicken's left and top in pixels, its type, the point, and a margin that widens the box on every side.

The hit test calls it with margin 0, and that must give exactly today's expression. Left minus 0 is less than x, x is less than left plus WIDTH minus 1 plus 0, and the same holds vertically. The state[k] != 2 guard stays outside the helper, in the hit lambda.

The miss test needs the margin. Between the frame where the condition is checked and the frame where the shot is judged, a chicken may move a little. A miss judged only by the raw box could turn into a hit. I use 16 pixels, which is the crosshair's own offset. In the miss test I check every chicken, falling ones too, so the condition is as strict as it can be. Phone.fireWhen waits until the condition holds, so this only delays the shot and does not fail it.

Take a type 0 chicken whose enemyX is 5120 (pixel 20), with enemyY 40, so its box is 46 by 46. If the crosshair middle is at 60, 70, then 20 < 60 < 65 and 40 < 70 < 85. The hit test fires, with margin 0 as before. If the middle is at 80, 70, the raw check fails because 80 is not below 65, so today this chicken is not under the crosshair. With margin 16, though, 80 < 81, so the miss test treats it as near and keeps waiting. Only a point well clear of every box fires the miss shot.

The new test should pin down three things: the score is exactly as before, hitCount is exactly as before, and the missed shot still costs a bullet. I am not asserting on enemyState, because chickens may probably change state for reasons other than being shot.

@@ -59,8 +59,7 @@
                 // pixels.
                 final int left = x[k] >> 8;
                 // Strict bounds, less one, keep the middle a pixel inside the chicken's box.
-                if (state[k] != 2 && left < centreX && centreX < left + WIDTH[type[k]] - 1 && y[k] < centreY
-                        && centreY < y[k] + HEIGHT[type[k]] - 1) {
+                if (state[k] != 2 && covers(left, y[k], type[k], centreX, centreY, 0)) {
                     before[0] = Phone.get("score");
                     before[1] = k;
                     before[2] = Phone.get("hitCount");
@@ -95,4 +94,43 @@
         assertEquals(6, Phone.get("pistolAmmo"));
         assertEquals(before[2] + 1, Phone.get("hitCount"));
     }
+
+    @Test
+    public void aShotOverEmptySkyScoresNothingButSpendsABullet() {
+        Phone.toMenu();
+        Phone.newGame();
+        final int[] before = new int[2];
+        Phone.fireWhen("no chicken is near the crosshair", () -> {
+            final int centreX = Phone.aimedX() + 16;
+            final int centreY = Phone.aimedY() + 16;
+            final int[] x = (int[]) Phone.field("enemyX");
+            final int[] y = (int[]) Phone.field("enemyY");
+            final int[] type = (int[]) Phone.field("enemyType");
+            for (int k = 0; k < x.length; ++k) {
+                // A 16 pixel margin around every chicken, falling ones included, so none can fly
+                // under the crosshair before the shot lands.
+                if (covers(x[k] >> 8, y[k], type[k], centreX, centreY, 16)) {
+                    return false;
+                }
+            }
+            before[0] = Phone.get("score");
+            before[1] = Phone.get("hitCount");
+            return true;
+        });
+        assertEquals(before[0], Phone.get("score"));
+        assertEquals(before[1], Phone.get("hitCount"));
+        // The missed shot still spends a bullet.
+        assertEquals(7, Phone.get("pistolAmmo"));
+    }
+
+    /**
+     * Whether the point x, y lies inside the box of a chicken of the given type whose top left corner
+     * is left, top, widened by margin on every side. Strict bounds, less one, keep the point a pixel
+     * inside the box.
+     */
+    private static boolean covers(final int left, final int top, final int type, final int x, final int y,
+            final int margin) {
+        return left - margin < x && x < left + WIDTH[type] - 1 + margin && top - margin < y
+                && y < top + HEIGHT[type] - 1 + margin;
+    }
 }
